When saving a sector transfer fails on an item, the error always says the first item failed, even when the third or tenth insert is the one that returned -1. That makes the message misleading for whoever has to find the bad line in a long list. Also, after a failed save, getLastIDRecordInserted still returns the id of a header that was rolled back, and an instance rebuilt from a Parcel always reports -1. The error should name the real failing item. The last inserted id should describe only a committed save and should survive parceling.

Today gravarDados opens a transaction, inserts the header and stores the returned id straight into the field numeDocu. It then saves any photos against that id and inserts every entry of item group 100 through gravarItem. gravarItem returns a boolean: false at the first insert that gives -1, true otherwise. The caller turns false into an exception whose text is G_E017 followed by "[1º " plus the G_FICHA_ITEM label and "]". The "1º" is a literal in the string, so it does not depend on which item failed.

That literal is the first problem. gravarItem knows the loop index at the moment it returns false, but it throws that knowledge away by collapsing it into a boolean. Take a form with three item entries where the first two inserts succeed and the third returns -1. The user sees the G_E017 text with "[1º " and the item label. They look at the first line, find nothing wrong, and have no clue that the third one is the culprit. For a header failure the message already names the header, so only the item case is imprecise.

The second problem is the state left behind. numeDocu is assigned the header id inside the try block, before photos and items are written. If a later step throws, the finally block ends the transaction without commit, so the header row is rolled back. numeDocu, though, keeps the id. Take the same three-item form and say the header insert returned 57. The rollback removes row 57, yet getLastIDRecordInserted still answers 57. Any caller that reads it after catching the exception gets an id that points at nothing. It gets worse across calls. If a previous save on the same object succeeded with id 56 and the next attempt fails before the header insert, the field still says 56. It then reports an old document as if it were the latest one.

The third problem is in the Parcelable part. writeToParcel and readFromParcel are empty, and the comment above them says so: an instance rebuilt by CREATOR has a null Context and numeDocu stays -1. getLastIDRecordInserted is part of the Gravacao contract, so this object is probably parceled to carry a save across screens. The one piece of state worth carrying is therefore lost every time.

For the item message I want gravarItem to report which entry failed rather than just whether one did. I make it return the zero-based position of the first insert that gives -1, and -1 when every insert succeeded. -1 as the "all good" value is the reverse of the convention the file already uses for inserir, where -1 means failure. The caller then counts from 1 in the message: position 2 becomes "3º". An empty list still passes, because the loop never runs and -1 comes back. The surrounding if on size() > 0 adds nothing the loop condition does not already give, so I drop it while reshaping the method. For the first item the text comes out exactly as today, "[1º " plus the label. Only failures further down the list read differently.

I considered other routes. The method could throw the exception itself, since it can reach the ctx field, but all message building lives in gravarDados. Keeping it there means the header and item messages are built side by side in the same style. Another option is to return a count of saved items and derive the position from that. That is the same information with one more subtraction to get wrong, so I prefer returning the failing position directly.

For the id, the fix is to keep the header id in a local, idCabecalho, for the whole transaction. The photos call and the items call use the local, and the field is assigned only after the try/finally has completed normally. If any step throws, including commitTransaction itself, control never reaches that assignment. I also reset numeDocu to -1 at the very start of gravarDados, so a stale id from an earlier successful save cannot leak into a failed attempt. In the example above, a failure on the third item now leaves getLastIDRecordInserted at -1 instead of 57.

Where I place the assignment matters. I put it before atualizarDataHoraGravacao, not after. By that point the transaction is already committed, so the document exists. If updating the save timestamp throws, the caller should still be able to learn the id of the row that was really written. Placing it after the timestamp update would make a committed document look unsaved.

The header check keeps its behaviour. A -1 from inserir still throws with G_E017 and the G_FICHA_CABECALHO label. The only difference is that it now tests the local rather than the field, and the comment there says so.

For parceling, writeToParcel writes numeDocu as a long and readFromParcel reads it back. The private constructor used by CREATOR already calls readFromParcel, so nothing else has to change for the value to come back. The Context is still not parceled, because it cannot be. An instance from CREATOR therefore still has a null Context and must get a fresh one before gravarDados is used again, which is no worse than today. The Parcel is an in-memory transport, not saved data with a format anyone depends on. The only observable change is that the rebuilt object answers getLastIDRecordInserted with the real id instead of -1.

Callers outside this class probably only reach it through the Gravacao interface. It is also named as a class in the screen configuration, which suggests it is instantiated reflectively through one of its public constructors. None of the public signatures change: both constructors, gravarDados, getLastIDRecordInserted, describeContents, writeToParcel and CREATOR keep their shapes. gravarItem is private, so changing its return type from boolean to int affects no one else.

Several comments become false and need mending. The file header gains a sentence on naming the failing item position, on the id being kept only for a committed save, and on the id being carried through a Parcel. The comment at the header insert now talks about the local. The comment at the item step describes the position counted from 1. The Javadoc of gravarItem describes the new return value. The Javadoc above writeToParcel no longer claims that nothing is parceled.

A test should pin down several cases. A list of three items whose third insert fails must throw a message containing "3º". The same message for a failing first item must be unchanged. An empty list must still commit. After any thrown exception, getLastIDRecordInserted must return -1, even on an object that previously saved successfully. After a clean save, the id must equal what the header insert returned. Finally, writing the object to a Parcel and reading it back through CREATOR must preserve that id.

@@ -1,7 +1,10 @@
 /*
  * Saves a sector-transfer form in one transaction: the header row first, then any attached photos
  * tied to the header id, then item group 100 with one row per entry under that id. Any failing
- * step throws before commit, and the save timestamp is updated only after a successful save.
+ * step throws before commit, naming the header or the position of the failing item, and the save
+ * timestamp is updated only after a successful save. The header id is kept only for a committed
+ * save: after a failed save getLastIDRecordInserted returns -1. The id is also carried through a
+ * Parcel.
  */
 package br.com.selsaren.MB.cadastro;
 
@@ -50,9 +53,13 @@
     @Override
     public void gravarDados(FieldsFicha fields, Location location) throws Exception
     {
+        // The id of an earlier save must not survive a new attempt that fails.
+        numeDocu = -1;
+
         DBConnection dbc = DBConnection.getInstance(new DBSqlDDL_MB());
         DBTransferenciaSetor dbTransfSetor = new DBTransferenciaSetor(dbc);
         DBTransferenciaSetorItem dbTransfSetorItem = new DBTransferenciaSetorItem(dbc);
+        long idCabecalho = -1;
 
         try
         {
@@ -61,9 +68,9 @@
             //CABECALHO
             ContentValues cv = dbTransfSetor.getContentValues(ctx, fields, location);
             // The photos and the items both need the header id, so the header is inserted first; a
-            // -1 throws with the header label.
-            numeDocu = dbTransfSetor.inserir(cv);
-            if (numeDocu == -1)
+            // -1 throws with the header label. The id stays local until the transaction commits.
+            idCabecalho = dbTransfSetor.inserir(cv);
+            if (idCabecalho == -1)
                 throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
 
             //GRAVAÇÃO DE IMAGEM
@@ -72,15 +79,16 @@
                 ConfiguracaoOnlineMB configuracaoOnlineMB = new ConfiguracaoOnlineMB();
                 DBFoto dbFoto = new DBFoto(dbc, configuracaoOnlineMB);
                 String numeroColetor = new DBConfiguracao(new DBSqlDDL_MB()).getNumeroColetor();
-                TelaFotoUtil.gravarFotos(ctx, Integer.parseInt(numeroColetor), dbTransfSetor, dbFoto, 132, numeDocu, 0, "DOCUMENTO", null, fields.getFotos());
+                TelaFotoUtil.gravarFotos(ctx, Integer.parseInt(numeroColetor), dbTransfSetor, dbFoto, 132, idCabecalho, 0, "DOCUMENTO", null, fields.getFotos());
             }
 
             //ITEM TRANSF SETOR
             ArrayList<Hashtable<String, String>> arrayLists = fields.getArrayListItem(100);
-            // An empty item list passes. The first item insert that gives -1 makes gravarItem
-            // return false, which throws with the item label.
-            if (gravarItem(numeDocu, dbTransfSetorItem, arrayLists) == false)
-                throw new Exception(ctx.getString(R.string.G_E017) + " [1º " + ctx.getString(R.string.G_FICHA_ITEM) + "]");
+            // An empty item list passes. The first item insert that gives -1 stops the loop, and
+            // the message names that item's position, counted from 1, with the item label.
+            int itemFalho = gravarItem(idCabecalho, dbTransfSetorItem, arrayLists);
+            if (itemFalho != -1)
+                throw new Exception(ctx.getString(R.string.G_E017) + " [" + (itemFalho + 1) + "º " + ctx.getString(R.string.G_FICHA_ITEM) + "]");
 
             dbc.commitTransaction();
         }
@@ -88,6 +96,10 @@
         {
             dbc.endTransaction();
         }
+
+        // Only a committed header is exposed; any exception above leaves numeDocu at -1. It is set
+        // before the timestamp update because the document already exists at this point.
+        numeDocu = idCabecalho;
 
         DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_MB());
         dbConfiguracao.atualizarDataHoraGravacao(ctx);
@@ -100,22 +112,19 @@
     }
 
     /**
-     * Returns false at the first insert that gives -1, and true otherwise, including for an empty
-     * list.
+     * Returns the zero-based position of the first item whose insert gives -1, or -1 when every
+     * item was inserted, including for an empty list.
      */
-    private boolean gravarItem(long numeDocu, DBTab dbTab, ArrayList<Hashtable<String, String>> arrayLists)
+    private int gravarItem(long numeDocu, DBTab dbTab, ArrayList<Hashtable<String, String>> arrayLists)
     {
-        if (arrayLists.size() > 0)
+        for (int i = 0; i < arrayLists.size(); i++)
         {
-            for (int i = 0; i < arrayLists.size(); i++)
-            {
-                ContentValues cv = dbTab.getContentValues(numeDocu, arrayLists.get(i));
-                long returno = dbTab.inserir(cv);
-                if (returno == -1)
-                    return false;
-            }
+            ContentValues cv = dbTab.getContentValues(numeDocu, arrayLists.get(i));
+            long returno = dbTab.inserir(cv);
+            if (returno == -1)
+                return i;
         }
-        return true;
+        return -1;
     }
 
 
@@ -126,18 +135,18 @@
     }
 
     /**
-     * Nothing is parceled, so an instance made by CREATOR has a null Context and numeDocu stays
-     * -1.
+     * Only numeDocu is parceled, so an instance made by CREATOR keeps the id of the last committed
+     * save but has a null Context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
+        dest.writeLong(numeDocu);
     }
 
     private void readFromParcel(Parcel source)
     {
-
+        numeDocu = source.readLong();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
